The expert content screen always lists every guide of every subject, so reaching a subject near the end means scrolling past all the guides above it. Let people tap a subject's header to hide its guides and tap again to bring them back. All subjects start open, as today. The header should span the row, show an arrow for its state, and let screen readers expand or collapse it. The choice should survive rotation and leaving and returning to the screen. A subject without guides has nothing to hide, so its header should stay plain and not react to taps.

SubjectsAdapter flattens the subjects once, in the initializer of rows, by putting each ExpertSubject in front of its studyGuides. The result is a val, so what the list shows is fixed when the adapter is constructed. The header binding only sets the text, so a tap on a subject does nothing. With many guides per subject, the only way to a later subject is to scroll past everything before it.

The list is already a sequence of headers and guides, so collapsing a subject simply means leaving its guides out of that sequence. I therefore keep the flat structure and the two view types, and make rows a var that visibleRows() recomputes. A nested RecyclerView per subject would also work, but it needs a second adapter and more measuring for the same result. Hiding guide views with isVisible is worse, because the collapsed rows would still exist as items and would still be counted by getItemCount.

The collapsed state has to live outside the adapter, because a new SubjectsAdapter is constructed every time the view is created and the load finishes. I put a mutable set in the fragment and pass it to the adapter. The set outlives the view when the fragment instance is kept, for example on the back stack. For a recreated fragment, onSaveInstanceState writes the set to the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance and so an old bundle cannot bring back names that the user has since expanded.

The set holds subject names, not positions. The subjects are loaded again with deckApi.expertSubjects() for each new view, and the order may differ between two loads, in which case a stored position would collapse the wrong subject. The name is the only identifying value of a subject that the adapter already uses. I call toString() on it so that the key is a plain String even if the property turns out to be nullable, which still has to be checked in the model.

Names have one weakness: two subjects could share one. In that case they collapse and expand together, which is tolerable, but the notifications must match what really happens to the rows. Calling notifyItemRangeRemoved for the tapped subject alone would then tell the RecyclerView about fewer removals than took place, and it can throw on such an inconsistency. I let DiffUtil compare the old and new rows instead, so that every affected range is reported however many subjects match.

That comparison can use identity in areItemsTheSame, because both lists are built from the same subjects and contain the same objects. Contents differ only for headers whose name was toggled, since their arrow turns. Guide rows are either present or absent and never look different, so they are not bound again just because a subject was toggled. Move detection is off, because toggling never reorders anything.

I also return a change payload for the toggled header. With the default item animator, a non-empty payload lets the RecyclerView reuse the same view holder instead of cross-fading to a second one. The header then stays in place while its arrow changes, which also makes it likelier that a screen reader keeps its focus there. The adapter does not override the binding method that takes payloads, so the ordinary onBindViewHolder still runs and sets up the whole header.

Take subject A with guides g1 and g2, followed by subject B with null guides. The present initializer gives [A, g1, g2, B], and tapping A leaves it so. With the new code the first display is the same [A, g1, g2, B], because the set starts empty. Tapping A puts its name in the set, visibleRows() returns [A, B], and DiffUtil reports two removals after A and one change on A. Tapping A again removes the name and the rows are [A, g1, g2, B] once more.

Tapping B in that example must do nothing, because an arrow that reveals nothing would mislead people. The header is collapsible only when its guide list is not empty. For B the arrow resource is 0, which clears the drawable, and isClickable is set to false. That assignment has to come after setOnClickListener, since setOnClickListener makes a view clickable even when it is given null. Setting all of this on every bind also matters for recycling: a holder that showed A may later show B and must not keep A's arrow or listener.

The header view needs a small adjustment too. The TextView is created without layout parameters, and LinearLayoutManager then gives it wrapped width, so only the words would react to a tap and the arrow would sit directly behind them. I give it RecyclerView.LayoutParams with MATCH_PARENT width, which makes the whole row the target and puts the arrow at its end. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new drawable is needed. The compound drawable padding of 16 is in raw pixels, like the existing padding on that line.

An arrow alone tells a screen reader user nothing. I offer ACTION_EXPAND on a collapsed header and ACTION_COLLAPSE on an open one through ViewCompat, and both run the same toggle as a tap. Screen readers generally use these standard actions to announce the state, so I do not need strings of my own, which would have to be translated. Both actions are removed before the right one is registered, otherwise a header bound several times would offer both.

The rest of the program should not notice any of this. PrepDestination creates the fragment with newInstance(showBackButton), and that signature stays as it is, as does the Injector interface that the Hilt component implements. Guide taps still go through the host's router with the same guide id. If the load fails, the adapter gets an empty list, but the set is untouched, so the user's choices apply again after the next successful load. A name whose subject has disappeared simply stays in the set and matches nothing. The description at the top of the file says that each header is followed by its guide rows, which is no longer always true, so I correct that as well.

Tests should pin down the row sequence first: everything is open at the start, only the tapped subject's guides disappear, and a second tap restores them in the original order. A subject with null or empty guides should have a header that is not clickable and has no arrow, including when its holder previously showed a collapsible subject. Two subjects with the same name should toggle together without an exception from the RecyclerView. Finally, recreating the fragment with one subject collapsed should show that subject collapsed and the others open.

@@ -1,6 +1,8 @@
 /*
  * Shows expert subjects from deckApi as one flat list, with each subject's header row followed by
- * its guide rows. deckApi and config must be filled by inject() before onViewCreated reads them.
+ * its guide rows. A tap on a header hides or shows that subject's guide rows; the collapsed
+ * subjects are kept in the saved instance state.
+ * deckApi and config must be filled by inject() before onViewCreated reads them.
  * The list loads in a coroutine tied to the view. If the load fails, the error is logged and the
  * list is shown empty rather than as an error. A guide tap goes through the host activity's
  * router, so the fragment only works in an activity that is a RouterHost.
@@ -15,8 +17,11 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.feature.prep.api.PrepFeatureConfig
@@ -53,7 +58,20 @@
     lateinit var deckApi: DeckApi
     lateinit var config: PrepFeatureConfig
 
+    /** Names of the subjects whose guides are hidden. Kept here because each new view gets a new adapter. */
+    private val collapsedSubjects = mutableSetOf<String>()
+
     override fun inject() = (generatedComponent() as Injector).injectExpertContentDiscoveryFragment(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SUBJECTS)?.let { collapsedSubjects.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SUBJECTS, ArrayList(collapsedSubjects))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = view.findViewById<Toolbar>(R.id.ecdToolbar)
@@ -84,18 +102,78 @@
             }
             // The adapter is set only once, after the request ends; until then the RecyclerView is
             // empty.
-            list.adapter = SubjectsAdapter(subjects) { guide -> (requireActivity() as RouterHost).router.navigateTo(PrepDestination.SubjectStudyGuide(guide.id)) }
-        }
-    }
-
-    /** Each subject's name, then its study guides with their number of decks. */
-    private class SubjectsAdapter(subjects: List<ExpertSubject>, private val onGuideClicked: (StudyGuide) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            list.adapter = SubjectsAdapter(subjects, collapsedSubjects) { guide ->
+                (requireActivity() as RouterHost).router.navigateTo(PrepDestination.SubjectStudyGuide(guide.id))
+            }
+        }
+    }
+
+    /**
+     * Each subject's name, then its study guides with their number of decks unless the subject is
+     * collapsed. A tap on a header changes collapsedSubjects, which belongs to the fragment.
+     */
+    private class SubjectsAdapter(
+        private val subjects: List<ExpertSubject>,
+        private val collapsedSubjects: MutableSet<String>,
+        private val onGuideClicked: (StudyGuide) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Any> = visibleRows()
+
         /**
          * Flattens subjects into rows. For example, subject A with guides g1 and g2, then subject
-         * B with null guides, gives [A, g1, g2, B].
+         * B with null guides, gives [A, g1, g2, B], or [A, B] while A is collapsed.
          */
-        private val rows: List<Any> = subjects.flatMap { listOf(it) + it.studyGuides.orEmpty() }
+        private fun visibleRows(): List<Any> = subjects.flatMap { subject ->
+            val guides = if (subject.key() in collapsedSubjects) emptyList() else subject.studyGuides.orEmpty()
+            listOf<Any>(subject) + guides
+        }
+
+        private fun ExpertSubject.key() = subjectDisplayName.toString()
+
+        private fun toggle(subject: ExpertSubject) {
+            val toggled = subject.key()
+            if (!collapsedSubjects.remove(toggled)) collapsedSubjects.add(toggled)
+            val oldRows = rows
+            val newRows = visibleRows()
+            rows = newRows
+            // Subjects that share a name toggle together, so more than one range can change.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val row = newRows[newItemPosition]
+                    return row !is ExpertSubject || row.key() != toggled
+                }
+                // A payload lets the item animator keep the header's view instead of replacing it.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = toggled
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        private fun bindHeader(header: TextView, subject: ExpertSubject) {
+            header.text = subject.subjectDisplayName
+            val collapsible = subject.studyGuides.orEmpty().isNotEmpty()
+            val collapsed = subject.key() in collapsedSubjects
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            header.setOnClickListener(if (collapsible) View.OnClickListener { toggle(subject) } else null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            header.isClickable = collapsible
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (collapsible) {
+                val action = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+                ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+                    toggle(subject)
+                    true
+                }
+            }
+        }
 
         override fun getItemCount() = rows.size
 
@@ -105,7 +183,11 @@
             if (viewType == SUBJECT) {
                 // The padding values are raw pixels, not dp, so the gap looks different on screens
                 // of different density.
-                TextView(parent.context).apply { setPadding(48, 48, 48, 16); setTypeface(typeface, Typeface.BOLD); textSize = 18f }
+                TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setPadding(48, 48, 48, 16); compoundDrawablePadding = 16
+                    setTypeface(typeface, Typeface.BOLD); textSize = 18f
+                }
             } else {
                 LayoutInflater.from(parent.context).inflate(R.layout.prp_item_study_guide_deck, parent, false)
             }
@@ -113,7 +195,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = rows[position]) {
-                is ExpertSubject -> (holder.itemView as TextView).text = row.subjectDisplayName
+                is ExpertSubject -> bindHeader(holder.itemView as TextView, row)
                 is StudyGuide -> {
                     holder.itemView.findViewById<TextView>(R.id.studyGuideDeckTitle).text = row.name
                     // Takes the first count present: numberOfDecks, then numOfDecks, then the size
@@ -129,6 +211,7 @@
 
     companion object {
         private const val SHOW_BACK_BUTTON = "show_back_button"
+        private const val COLLAPSED_SUBJECTS = "collapsed_subjects"
         private const val SUBJECT = 0
         private const val GUIDE = 1
 
